Every section row always shows the count line built from the section's video count, and callers have no way to turn it off. A screen that wants a compact list of just names and icons should be able to hide that line. The current look stays the default.

Today every row goes through getView, which calls bindCount for any non-null section. bindCount always formats R.string.section_info_msg with the section's video count and writes it into infoView. Nothing on the adapter changes this, so both search screens that build a SectionAdapter always get the two-line layout. A screen that only wants names, or that shows counts somewhere else, would have to copy the adapter or change the layout.

I want a boolean on the adapter that defaults to showing the count, plus a public setter for it. The constructors already take presentation settings such as paddingH. I could add a third constructor argument instead, but that mixes a display toggle with layout padding. It also forces a choice at construction time, when a screen might want to switch later. A setter that calls notifyDataSetChanged fits the way setData already refreshes the list. The setter returns early when the value does not change, which avoids a pointless rebind.

The tricky part is row recycling. getView reuses convertView through the holder in the tag, so a row that was hidden once can be reused for a later bind. For that reason bindCount sets the visibility explicitly on every call: GONE when the count is off, and VISIBLE before the text is set when it is on. Using GONE rather than INVISIBLE lets the row collapse to the name line. The existing callers, new SectionAdapter(this) and new SectionAdapter(this, DensityUtil.dip2px(15)) followed by setData, never touch the new setter. They keep getting exactly the current text and visibility.

As an example, take a section whose video count is 12. With the default flag, the row shows the name, the icon and the formatted count message, as it does now. After setShowCount(false), the same row shows only the highlighted name and icon, and infoView is GONE. If setShowCount(true) follows, a recycled row comes back VISIBLE with the message. A test should check that default rows still carry the message, and that rows bound with the flag off have a GONE infoView. It should also check that turning the flag back on restores VISIBLE on a reused convertView.

@@ -39,6 +39,17 @@
     private float cornerRadius;
     private List<SectionInfo> sections = new ArrayList<>();
     private String keyword;
+    private boolean showCount = true;
+
+    /**
+     * Turns the count line under each section name on or off; the list is refreshed right away.
+     */
+    public void setShowCount(boolean showCount){
+        if(this.showCount == showCount)
+            return;
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Clears and refills from the given list, so the caller passes the whole result set each time;
@@ -123,6 +134,12 @@
     }
 
     private void bindCount(TextView infoView, SectionInfo section) {
+        // Rows are recycled, so visibility is set on every bind and not only when hiding.
+        if(!showCount) {
+            infoView.setVisibility(View.GONE);
+            return;
+        }
+        infoView.setVisibility(View.VISIBLE);
         infoView.setText(context.getString(R.string.section_info_msg, section.getVideoCount()));
     }
 
